Checking whether the verification SMS arrived is a single attempt today: after the user returns from the SMS app, the server is asked once after two seconds, and any "not yet" answer or network hiccup immediately pops the retry dialog. Delivery of an uplink SMS often takes longer than that, so users hit the prompt needlessly. The screen should instead keep asking automatically for a short while and offer the retry prompt only when the whole round comes up empty. Starting a new round should close any retry prompt still on screen rather than stacking another on top.

The activity's job is to confirm that the user sent an SMS to the number the server handed out. Once `hasClickedSend` is true, every `onResume` calls `checkReceipt`. That method builds an `Observable.timer(2, TimeUnit.SECONDS)`, flat-maps the tick into `authService.isReceivedCode(phoneNumber)`, and subscribes. The observer's `onResult` finishes with `RESULT_OK` when `value.success` is true. Otherwise it calls `showRetryDialog`. `onError` also calls `showRetryDialog`. So the whole check is exactly one question to the server, two seconds after the user comes back.

This is the weakness. An uplink SMS goes from the phone to the carrier to the server, and two seconds is often not enough. Suppose the server answers `success=false` at the first request and would answer `success=true` four seconds later. Today the user sees the "not received" prompt and has to tap retry. That starts another single two-second check. Depending on timing, the user may have to tap again. A transient network error has the same effect, because `onError` goes straight to the prompt.

What I want is a round of checks. Each attempt waits two seconds and then asks the server. There are up to `MAX_RECEIPT_ATTEMPTS` attempts, which I set to 5, with the delay in `RECEIPT_ATTEMPT_DELAY_SECONDS` set to 2. The first positive answer ends the round successfully. Only when every attempt has failed to produce a positive answer does the retry prompt appear. With these values the first question still goes out after two seconds, as today. The last one goes out after at least ten seconds, plus the time the earlier requests took. In the example above, the round now succeeds on the third attempt, about six seconds in, and no prompt ever appears. When the server never says yes, the user sees the prompt after the fifth negative answer instead of after the first.

For the shape of the stream, I keep a single attempt almost exactly as the code already writes it: the timer followed by `flatMap` into `isReceivedCode`. Then I call `repeat(MAX_RECEIPT_ATTEMPTS)`. `repeat` resubscribes only after the previous attempt completes, so attempts run strictly one after another. A slow request delays the next attempt rather than overlapping with it. I considered `Observable.interval` with `concatMap`. The interval keeps ticking while a request is in flight, though, so queued ticks would fire requests back to back after a slow answer. The repeat form keeps the two-second spacing between the end of one answer and the next question. The Retrofit observable emits one item and completes, which is what `repeat` needs.

After the repeat, a `Predicate` filter lets only values with `success` true through, and `take(1)` stops the round at the first such value. Disposing upstream at that point also cancels any later attempt. A round with no positive answer simply completes without emitting. The observer therefore shows the retry prompt from `onComplete`, guarded by a `received` flag so that a completion that follows the success path does nothing. The success branch itself is unchanged. It dismisses the loading dialog, puts `value.message` under "key" and the phone under "phone", calls `setResult(Activity.RESULT_OK, data)`, and finishes. Callers that launch this screen with their request codes still get the same extras.

Errors inside a single attempt need a decision. If I let one failed request error out the whole stream, a single dropped packet would still cost the user a tap, which is half the problem. So each request gets `onErrorResumeNext(Observable.<SSOBaseBean>empty())`. A failed request ends that attempt with no answer, and the round carries on. If all five attempts fail on the network, the round completes empty and the user sees the same retry prompt as today. The error message and buttons are unchanged. `Observable.empty()` avoids needing to fabricate an `SSOBaseBean`. The `onErrorResumeNext` overload that takes an `ObservableSource` is unambiguous against the `Function` overload. I keep `onError` in the observer, dismissing the loading dialog and showing the prompt, as a fallback for anything that still escapes, such as the timer itself.

The second part concerns the prompt. Today `showRetryDialog` builds a new non-cancelable `AlertDialog` every time it is called and keeps no reference. With polling, the paths that start a round are `onResume` and the retry button. Suppose the prompt is showing and the user switches to the SMS app to send again. When the user comes back, `onResume` starts a new round while the old prompt is still on screen. If that round also fails, a second prompt stacks on the first. I keep the dialog in a `retryDialog` field. `checkReceipt` now begins by closing any prompt still showing, because a fresh round makes the old "not received" message stale. `showRetryDialog` returns early when one is already showing. This is a visible change: returning to the screen while the prompt is up replaces the prompt with the loading indicator and a new round.

In the same spirit, `checkReceipt` disposes any `receiptCheck` still running before subscribing again, so only one round polls at a time. In the normal flow `onPause` has already disposed it, and disposing twice is harmless, as the existing `onPause` comment already says. `onResume` still starts exactly one round, so I reword its comment from "check" to "round". I also add `onDestroy` to dismiss a prompt that is still showing. Now that the activity holds the dialog, letting it outlive the window would leak it.

The retry button's listener still calls `checkReceipt()`. The `AlertDialog` closes itself after a button click, and `checkReceipt` calling `dismissRetryDialog` on it first is harmless: it dismisses if still showing and clears the field. The cancel button still just calls `finish()`, leaving `RESULT_CANCELED`. `setCancelable(false)` stays.

`isFinishing()` in `showRetryDialog` keeps its role. A round that completes after `finish` does not build a dialog. The loading dialog is still shown with `showDismissable` and dismissed through the captured `manager` on every exit path: success, empty completion, and error. If the user dismisses the loading indicator by hand, the round keeps polling in the background. That is as harmless as it was with the single check, and the result still arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

Only one import is needed, `io.reactivex.functions.Predicate`. `Observable`, `ObservableSource`, `Function`, `AlertDialog` and the schedulers are already imported. I write the filter as an anonymous class, matching the existing `Function` and `Observer` style with no lambdas. The class header comment and the `receiptCheck` field comment describe a single two-second check, so both need rewording to describe the round and the prompt behaviour. The Chinese comment above `checkReceipt` changes to say it checks every two seconds up to the attempt limit.

A test should drive this with a fake `isReceivedCode` and a controllable scheduler or an advanced clock. Three cases matter. Answers false, false, true must end with `RESULT_OK` after the third request and no prompt, with exactly three requests made. Five false answers must produce exactly five requests and one prompt. An error on the first request followed by a true answer must still succeed. A fourth case should pause and resume while the prompt is showing and assert that only one prompt exists afterwards. The existing account-flow tests that open the screen and send should still pass, though any that expect the prompt after one negative answer will need their clock advanced through the full round.

@@ -2,10 +2,11 @@
  * Verifies a phone number by having the user send an SMS from the device. onCreate reads the phone
  * extra and calls requestUplinkSms; on success, showSendResult stores the server's destination
  * number and enables the send button. Tapping send opens the SMS app and sets hasClickedSend. From
- * then on, each onResume runs checkReceipt, which waits two seconds and asks the server whether
- * the message arrived. A positive answer returns RESULT_OK with the server message and phone;
- * anything else opens a retry dialog. onPause disposes the pending check, and hasClickedSend
- * survives recreation through the saved instance state.
+ * then on, each onResume runs checkReceipt, which starts a round of up to five attempts, each
+ * waiting two seconds and then asking the server whether the message arrived. The first positive
+ * answer returns RESULT_OK with the server message and phone; a round without one opens a retry
+ * dialog, and starting a new round closes any retry dialog still showing. onPause disposes the
+ * pending round, and hasClickedSend survives recreation through the saved instance state.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.sylatec.sso.v2.AppResource;
@@ -76,9 +78,22 @@
      */
     private boolean hasClickedSend = false;
     /**
-     * The pending receipt check; onPause disposes it and onResume starts a new one.
+     * The pending round of receipt checks; onPause disposes it and onResume starts a new one.
      */
     private Disposable receiptCheck;
+    /**
+     * The retry prompt currently on screen, or null. A new round closes it so prompts never stack.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * How many times one round asks the server before giving up and offering a retry.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 5;
+    /**
+     * Seconds each attempt waits before asking the server.
+     */
+    private static final long RECEIPT_ATTEMPT_DELAY_SECONDS = 2;
 
     /**
      * On success the caller gets RESULT_OK with "key" and "phone" extras. Any path that only calls
@@ -151,80 +166,100 @@
                 phoneNumber, smsBody, smsNumber));
     }
 
-    // 延时两秒后检查上行短信是否已被接收
+    // 每隔两秒检查一次上行短信是否已被接收，最多检查 MAX_RECEIPT_ATTEMPTS 次
     private void checkReceipt() {
+        // A new round makes any prompt left by the previous round stale.
+        dismissRetryDialog();
+        // Only one round polls at a time. Disposing an already disposed round does nothing.
+        if (receiptCheck != null) {
+            receiptCheck.dispose();
+        }
         final FragmentManager manager = getSupportFragmentManager();
         LoadingDialogFragment.showDismissable(getString(AppResource.StringRes.sso_msg_uplink), manager, true);
 
         final AuthService authService = RetrofitFactory.createAuthService(this);
-        // The timer emits once after two seconds, and flatMap replaces that tick with the
-        // isReceivedCode request. observeOn delivers every callback on the main thread, where
-        // dialogs, setResult and finish must run.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // One attempt waits RECEIPT_ATTEMPT_DELAY_SECONDS and then asks the server. A failed
+        // request ends that attempt without an answer instead of ending the whole round, so a
+        // short network drop does not cost the user a retry tap.
+        Observable<SSOBaseBean> attempt = Observable.timer(RECEIPT_ATTEMPT_DELAY_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<SSOBaseBean>>() {
                     @Override
                     public ObservableSource<SSOBaseBean> apply(Long aLong) {
-                        return authService.isReceivedCode(phoneNumber);
+                        return authService.isReceivedCode(phoneNumber)
+                                .onErrorResumeNext(Observable.<SSOBaseBean>empty());
+                    }
+                });
+        // repeat subscribes to the attempt again each time it completes, so attempts run one after
+        // another and never overlap. The filter lets only a positive answer through and take(1)
+        // stops the round at the first one; a round that runs out of attempts completes empty.
+        // observeOn delivers every callback on the main thread, where dialogs, setResult and
+        // finish must run.
+        attempt.repeat(MAX_RECEIPT_ATTEMPTS)
+                .filter(new Predicate<SSOBaseBean>() {
+                    @Override
+                    public boolean test(SSOBaseBean value) {
+                        return value != null && value.success;
                     }
                 })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SSOBaseBean>() {
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each new check overwrites this reference, so onPause always cancels the
-                        // most recent check.
+                        // Each new round overwrites this reference, so onPause always cancels the
+                        // most recent round.
                         receiptCheck = d;
                     }
 
                     @Override
                     public void onNext(SSOBaseBean value) {
-                        onResult(value);
-                    }
-
-                    public void onResult(SSOBaseBean value) {
+                        // 1. 上行成功
+                        received = true;
                         LoadingDialogFragment.dismiss(manager);
-                        // A null value or success=false counts as "not yet received" and leads to
-                        // the retry dialog, the same as a network error.
-                        if (value != null && value.success) {
-                            // 1. 上行成功
-                            Intent data = new Intent();
-                            // The server's message is returned to the caller under "key",
-                            // alongside the verified phone.
-                            data.putExtra("key", value.message);
-                            data.putExtra("phone", phoneNumber);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        } else {
-                            // 2. 判断失败，显示失败弹窗
+                        Intent data = new Intent();
+                        // The server's message is returned to the caller under "key",
+                        // alongside the verified phone.
+                        data.putExtra("key", value.message);
+                        data.putExtra("phone", phoneNumber);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Request failures are absorbed per attempt; anything else that still
+                        // escapes gets the same retry dialog as a round without an answer.
+                        LoadingDialogFragment.dismiss(manager);
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 2. 所有尝试均未成功，显示失败弹窗
+                        if (!received) {
+                            LoadingDialogFragment.dismiss(manager);
                             showRetryDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error, including a network failure, gets the same retry dialog as a
-                        // negative answer.
-                        LoadingDialogFragment.dismiss(manager);
-                        showRetryDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     private void showRetryDialog() {
-        // No dialog is built once the activity is finishing, because a check may still complete
+        // No dialog is built once the activity is finishing, because a round may still complete
         // after finish has been called.
         if (isFinishing()) {
             return;
         }
-        // The dialog is not cancelable, so the user must choose. Retry starts a fresh two-second
-        // check, and cancel finishes with the default RESULT_CANCELED.
-        new AlertDialog.Builder(this, AppResource.SSOStyleResources.SSOAlertTheme)
+        // Only one prompt is ever on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The dialog is not cancelable, so the user must choose. Retry starts a fresh round of
+        // checks, and cancel finishes with the default RESULT_CANCELED.
+        retryDialog = new AlertDialog.Builder(this, AppResource.SSOStyleResources.SSOAlertTheme)
                 .setTitle(AppResource.StringRes.sso_uplink_title)
                 .setMessage(AppResource.StringRes.sso_uplink_message)
                 .setPositiveButton(AppResource.StringRes.sso_btn_retry, new DialogInterface.OnClickListener() {
@@ -241,6 +276,15 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -290,7 +334,7 @@
     protected void onResume() {
         super.onResume();
         // Leaving for the SMS app pauses this activity, so coming back triggers exactly one new
-        // check here.
+        // round of checks here, replacing any retry prompt still showing.
         if (hasClickedSend) {
             checkReceipt();
         }
@@ -299,11 +343,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing cancels a waiting timer or an in-flight request, so no callback reaches a
-        // paused screen. Disposing an already disposed check again does nothing.
+        // Disposing cancels the round, whether it is waiting on a timer or a request, so no
+        // callback reaches a paused screen. Disposing an already disposed round again does nothing.
         if (receiptCheck != null) {
             receiptCheck.dispose();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
